The obstacle radar view model tells the UI whether the radar is shown and passes on the sector states, but nothing explains an empty radar. When the radar is shown and no flight controller has connected yet, or the connected one has no flight assistant, the sector stream stays silent, so the UI cannot choose a fitting message. We want the UI to be able to observe whether the radar is hidden, has no flight controller yet, has a controller without a flight assistant, or has a source for its sectors. The existing three streams must keep behaving as they do.

Today `isEnabled` answers one question: is the radar setting on while the primary view is something other than `ViewSource.Map`. It knows nothing about the aircraft. `sectors` is the only stream that touches the flight controller, and it wraps each `flightAssistant` in `Optional`, drops the empty ones with `filter { it.hasValue() }` and follows the rest with `switchMap`. The fact that a controller has no assistant is therefore known inside the chain and then discarded before it reaches the UI.

Two different situations collapse into the same silence. If the lookup of `DpsFlightControllerManager` yields null, `orNever()` turns the chain into one that never emits, and a manager that has not reported a controller yet looks just the same. If a controller is reported without an assistant, the filter swallows it. In both cases `isEnabled` can be true while `sectors` has no value, and an observer cannot tell whether to wait for a connection or to say that this aircraft offers no radar data.

Take the setting on, a camera as primary view, and one connected controller whose `flightAssistant` is null. Under the present lines `isEnabled` gives true and `sectors` gives nothing at all. With the new `status` stream the same input gives `Status.NoFlightAssistant`, while `isEnabled` and `sectors` give exactly what they give now. If the user then makes the map the primary view, `isEnabled` becomes false and `status` becomes `Status.Hidden`.

A second sequence shows why the gap matters after a good start too. A controller with an assistant connects and reports a map of sectors, and then `connected` emits a controller without one. The filter drops the second emission, so `switchMap` never switches: it stays on the first assistant, and `sectors` keeps its last map. The new stream moves from `Status.Ready` to `Status.NoFlightAssistant` at that moment, so the UI can stop trusting the old map. I leave `sectors` itself alone, because making it emit an empty map would change what its observers receive today.

I could fold this into `isEnabled` and make it false when there is no assistant, but that would hide the radar for users who see it now and would still not say why. Loosening the type of `sectors` to carry an `Optional` would break the code that observes it. A separate LiveData with a small enum is additive. I nest `Status` in the view model because its values describe only this radar, and I write the entries in the same capitalised form as `ViewSource.Map`.

To avoid writing the same conditions twice, I pull two private streams out of the existing properties. `shown` is the present `combineLatest` of the setting and the view source, and `isEnabled` becomes `shown.toDistinctLiveData()`. `flightAssistant` is the chain up to and including the `Optional` mapping, and `sectors` continues from it with the same filter, unwrap and `switchMap`. The manager is then still looked up once, so a failed lookup is not logged a second time. Order matters here: Kotlin initialises properties from top to bottom, so both private streams have to stand above the properties that use them.

`status` needs a starting value, because `combineLatest` stays silent until both inputs have emitted. Without one, the missing manager would make the new stream as mute as the old one. I put `startWithItem(Status.NoFlightController)` on the assistant side, so the first value arrives as soon as `shown` has one. The price is that, when a controller is already connected at subscription, `NoFlightController` can be emitted just before the real state. If the UI shows a message for that state, it should tolerate this short transition.

The chain behind `flightAssistant` gets two subscribers when the UI observes both streams. `connected` belongs to a manager resolved through Koin and is probably meant for several observers, but that still has to be checked. I deliberately do not subscribe to `radarSectors` a second time. A further state for an assistant that has not reported yet would need that, and a callback-based source might not cope with two listeners. `Ready` therefore only promises that an assistant exists, and its comment says so.

There is one limit I want to state plainly. `status` moves only when `connected` or `shown` emits. If losing the aircraft produces no emission on `connected`, the value stays `Ready` after the link drops. I have not established what the manager does there, so I describe the values in terms of the latest connected controller and do not claim that they detect a disconnect. `ObstacleRadarFragment` gets this class through `viewModels()` without a custom factory, so the constructor must stay free of arguments, and it does.

A test should feed a controlled `connected` stream and pin down each value: `NoFlightController` before any emission and also without a manager, `NoFlightAssistant` for a null `flightAssistant`, `Ready` for a present one, and `Hidden` whenever the setting is off or the map is primary. It should also cover the swap from a controller with an assistant to one without, checking that `status` changes while `sectors` keeps its last map. Finally, two controllers in a row that both have an assistant should produce `Ready` only once, since `toDistinctLiveData()` suppresses equal repeats.

@@ -1,8 +1,8 @@
 /*
- * Exposes obstacle radar state to the UI as LiveData: whether the radar is shown, per-sector
- * obstacle states from the flight controller, and the length unit system. Each source is resolved
- * through Koin, first from the current drone scope and then from the root scope. All streams are
- * built during construction.
+ * Exposes obstacle radar state to the UI as LiveData: whether the radar is shown, whether it has a
+ * source to show, per-sector obstacle states from the flight controller, and the length unit
+ * system. Each source is resolved through Koin, first from the current drone scope and then from
+ * the root scope. All streams are built during construction.
  */
 package com.selbenex.dji4system.ui.drone
 
@@ -30,30 +30,56 @@
 
     /**
      * Combines the radar setting with the primary view source. For example, the setting is on but
-     * the primary view is Map, so the result is false. Repeated equal values are not re-emitted.
+     * the primary view is Map, so the result is false.
      */
-    val isEnabled: LiveData<Boolean> =
+    private val shown: Observable<Boolean> =
         Observable.combineLatest(
             this.lookup<GlobalDefault>().obstacleRadarEnabled,
             this.lookup<ViewSourceService>().viewSourceConfig.map { it.primary != ViewSource.Map },
             BiFunction<Boolean, Boolean, Boolean> { enabled, viewSource ->
                 enabled && viewSource
             })
-            .toDistinctLiveData()
 
     /**
-     * Each emission's flightAssistant is wrapped in Optional and dropped when empty. switchMap
-     * then follows only the latest assistant's radarSectors.
+     * Whether the radar is shown. Repeated equal values are not re-emitted.
      */
-    val sectors: LiveData<Map<ObstacleRadarSector, ObstacleRadarSectorState>> =
+    val isEnabled: LiveData<Boolean> = shown.toDistinctLiveData()
+
+    /**
+     * The flight assistant of each connected flight controller, wrapped in Optional because a
+     * controller can lack one. Never emits when there is no flight controller manager.
+     */
+    private val flightAssistant =
         this.lookupOrNull<DpsFlightControllerManager>()
             ?.connected
             .orNever()
             .map { Optional(it.flightAssistant) }
+
+    /**
+     * Controllers without a flight assistant are dropped. switchMap then follows only the latest
+     * assistant's radarSectors.
+     */
+    val sectors: LiveData<Map<ObstacleRadarSector, ObstacleRadarSectorState>> =
+        flightAssistant
             .filter { it.hasValue() }
             .map { it.value!! }
             .switchMap { it.radarSectors }
             .toLiveData()
+
+    /**
+     * Explains why a shown radar may stay empty. Starts with NoFlightController, so a value is
+     * available even when no controller ever connects. Repeated equal values are not re-emitted.
+     */
+    val status: LiveData<Status> =
+        Observable.combineLatest(
+            shown,
+            flightAssistant
+                .map { if (it.hasValue()) Status.Ready else Status.NoFlightAssistant }
+                .startWithItem(Status.NoFlightController),
+            BiFunction<Boolean, Status, Status> { isShown, source ->
+                if (isShown) source else Status.Hidden
+            })
+            .toDistinctLiveData()
 
     val unitSystem: LiveData<UnitSystem> =
         this.lookup<GlobalDefault>().lengthUnitSystem.toDistinctLiveData()
@@ -93,4 +119,18 @@
         }
     }
 
+    enum class Status {
+        /** The radar is not shown, whatever the flight controller offers. */
+        Hidden,
+
+        /** No flight controller has connected yet. */
+        NoFlightController,
+
+        /** The latest controller has no flight assistant. sectors may still hold older states. */
+        NoFlightAssistant,
+
+        /** The latest controller has a flight assistant, which may not have reported yet. */
+        Ready
+    }
+
 }
